The bind code of the recommended-article card is hard to maintain. One long block parses numbers, toggles views and builds tags, and it reaches every author field again through a nullable chain on an implicit `it`. The code that turns a tag into a view exists twice, so a styling change made for one tag row can easily miss the other. Please restructure the bind code so that each part can be read and changed on its own and tag views are built in one place. What the card shows, hides and opens must stay exactly the same.

The body of `onBind` is a single `let` block whose receiver is the implicit `it`. Inside that block the code loads an avatar, parses two numeric strings, toggles several views, builds two tag rows, picks a description and installs two click listeners. None of this is wrong for any input I can work through. The problem is that every concern sits at the same level, so a small change means reading the whole block first.

The clearest cost is the tag code. The `TagAdapter` for `firstTags` and the one for `secondTags` have identical `getView` bodies: create a `VTagView`, call `setTagType` with `t?.style ?: 0`, set the text and return the view. If someone adjusts how a tag without a style is drawn, that person has to remember both copies. Nothing in the compiler or the layout would reveal that only one row has changed.

The second cost is the repeated `it.author?.` chain. The avatar, the uid, the name, both icons, both tag lists, both descriptions, the count and the hit rate all go through it, and several of these fields are read twice. Because `it` says nothing about its type, a reader has to go back to the top of the block to learn that it is the article. I want `article` as the lambda parameter and a local `author` that is read once per bind.

The third cost is that the number handling hides the shape of the bind. The article count and the hit rate each take a parse, a condition and a two-way visibility switch, spread over many lines with blank lines between them. Each depends on one string and touches only its own views, so each makes a natural private function. At the place where the card is filled, one call with the existing comment above it then says enough.

I considered one generic helper for both numbers, taking a minimum and a view. The two cases look alike but differ in ways that matter. The count shows the raw string on the view that is itself toggled, while the hit rate shows the parsed `Int` in `vHomeArticleRatioView` and toggles `vHomeArticleRatioContainer`. A shared function would need parameters for all of that and would be harder to read than two short functions, so I prefer `bindArticleCount` and `bindHitRate`.

For the tags I also thought about sharing the whole adapter instead of only the view. That would need a parameter type for the tag list, and the exact declared type of `firstTags` and `secondTags`, including the nullability of their elements, still has to be checked. Sharing only the view construction depends on types that the adapter code already spells out: `VTag?` goes in and a `View` comes out. The two small adapter objects remain, but they contain no styling, and the styling is the part that can drift apart. That is why `createTagView` is the right size for now.

The description choice stays inline. It is a single expression used in one place, and the comment above it probably already explains its relation to the second tags. Only the access path changes there, from `it.author` to `author`. With a null or empty `userDesc` the code still falls back to `customDesc`, and with a null `customDesc` it still falls back to an empty string.

Take an author whose `articleCount` is "007". Today the string parses to 7, which is greater than 0, so `vHomeArticleNumber` becomes visible and shows "007", because the raw string is assigned. In `bindArticleCount` the local `count` is 7, the same `count > 0` check passes, and the text is again the `articleCount` parameter, so the view shows "007". With an empty string the parse gives null both before and after, and the view is set to `View.GONE`. The comment about the raw string has to move into the function, next to the assignment it explains.

The hit rate behaves just as predictably. For "75" the present lines parse 75, pass the `>= 60` check, show the container and set the text to "75". The new function does the same with its `hitRate` parameter. For "59" or "abc" both versions set `vHomeArticleRatioContainer` to `View.GONE` and leave the inner text alone. The value 60 itself is still shown, so the comparison must stay inclusive when it moves.

Recycling is the edge case to keep in mind while moving this code. Each number function has to set the visibility in both branches, because a reused row may arrive with the opposite state. I keep the full `if`/`else` in both functions and do not return early for null, since an early return could leave the number of an earlier author on screen. The functions are also called on every bind that has item data, just as the inline code runs today.

The click listeners deserve a careful look, because they run later than the bind. The profile listener currently evaluates `it.author?.uid` when the avatar is tapped. In the new version it captures the local `author` and reads `uid` from that object at tap time. The two could differ only if the article's `author` were replaced with another object between bind and tap, which is probably not something the data model does. The card listener still reads `articleId` from the captured article.

When the item or its `itemData` is null, the safe-call chain skips the whole block, and that stays as it is. The new `author` local lives inside the block, so it is not evaluated in that case either. Whether such a row should be cleared is a separate question about behaviour, and mixing it into a restructuring would make the result harder to verify. The seconds label likewise keeps its current form, so a null `end_second` still gives "0s".

Outside callers should not notice anything. `ChatArticlePresenter` refers to `ChatArticleItemVh` in its `@RenderedViewHolder` annotation, so the class name has to remain, and the `onBind` signature is untouched as well. The three new functions are private and use only the views, the `context` and the tag classes that the bind code already works with. No new import is needed.

A test should pin the visible results and not the structure. Useful cases are counts of "007", "0" and an empty string, and hit rates of "60", "59" and "abc". An author with second tags should hide the description, while an author without them should show the `userDesc` or its fallback. Binding the same holder twice, first with a visible count and hit rate and then with neither, would confirm that both are hidden again. One tag with a null style in each row would check that both rows pass 0 to `setTagType`.

@@ -26,54 +26,39 @@
 
     override fun onBind(item: ChatArticlePresenter?, position: Int) {
 
-        item?.itemData?.let {
+        item?.itemData?.let { article ->
 
-            vHomeArticleAvatarView.loadAvatar(it.author?.avatar?.url)
+            val author = article.author
+
+            vHomeArticleAvatarView.loadAvatar(author?.avatar?.url)
 
             vHomeArticleAvatarView.setIntervalClickListener { _ ->
-                UserProfileNavigator.open(context, it.author?.uid)
+                UserProfileNavigator.open(context, author?.uid)
             }
 
             // articleCount arrives as a string. A value that does not parse, such as an empty one,
             // becomes null, and the count view is hidden, as it is for 0 or a negative number.
-            val articleCount = it.author?.articleCount?.toIntOrNull()
-
-            if(articleCount != null && articleCount > 0) {
-
-                vHomeArticleNumber.visibility = View.VISIBLE
-
-                // The raw string is displayed, not the parsed Int, so "007" passes the check as 7
-                // but is still shown as "007".
-                vHomeArticleNumber.text = it.author?.articleCount
-
-            } else {
-
-                vHomeArticleNumber.visibility = View.GONE
-
-            }
+            bindArticleCount(author?.articleCount)
 
 
-            vHomeArticleAuthorName.text = it.author?.nickName
+            vHomeArticleAuthorName.text = author?.nickName
 
-            vHomeArticleAuthorRightIcon.setImageURI(it.author?.rightIcon)
+            vHomeArticleAuthorRightIcon.setImageURI(author?.rightIcon)
 
-            vHomeArticleAuthorBottomIcon.setImageURI(it.author?.bottomIcon)
+            vHomeArticleAuthorBottomIcon.setImageURI(author?.bottomIcon)
 
 
             // Old tag views are cleared first. When firstTags is null or empty, no new adapter is
             // set, so this row gets no fresh tags.
             vHomeArticleAuthorTags.removeAllViews()
-            if (it.author?.firstTags?.isNotEmpty() == true) {
-                vHomeArticleAuthorTags.adapter = object : TagAdapter<VTag>(it.author?.firstTags) {
+            if (author?.firstTags?.isNotEmpty() == true) {
+                vHomeArticleAuthorTags.adapter = object : TagAdapter<VTag>(author?.firstTags) {
                     override fun getView(
                         parent: FlowLayout?,
                         position: Int,
                         t: VTag?,
                     ): View {
-                        val textView = VTagView(context)
-                        textView.setTagType(t?.style ?: 0)
-                        textView.text = t?.text
-                        return textView
+                        return createTagView(t)
                     }
 
                 }
@@ -84,20 +69,17 @@
             // Second tags and the description share the same space. With any second tags the
             // description is hidden. Otherwise the description is shown with userDesc, falling
             // back to customDesc and then to an empty string.
-            if (it.author?.secondTags?.isNotEmpty() == true) {
+            if (author?.secondTags?.isNotEmpty() == true) {
 
                 vHomeArticleDescView.visibility = View.GONE
 
-                vHomeArticleFlowTagView.adapter = object : TagAdapter<VTag>(it.author?.secondTags) {
+                vHomeArticleFlowTagView.adapter = object : TagAdapter<VTag>(author?.secondTags) {
                     override fun getView(
                         parent: FlowLayout?,
                         position: Int,
                         t: VTag?,
                     ): View {
-                        val textView = VTagView(context)
-                        textView.setTagType(t?.style ?: 0)
-                        textView.text = t?.text
-                        return textView
+                        return createTagView(t)
                     }
 
                 }
@@ -105,10 +87,10 @@
 
                 vHomeArticleDescView.visibility = View.VISIBLE
 
-                val userDesc = if(!it.author?.userDesc.isNullOrEmpty()) {
-                    it.author?.userDesc
+                val userDesc = if(!author?.userDesc.isNullOrEmpty()) {
+                    author?.userDesc
                 } else {
-                    it.author?.customDesc ?: ""
+                    author?.customDesc ?: ""
                 }
 
                 vHomeArticleDescView.text = userDesc
@@ -119,33 +101,52 @@
             // new article.
             itemView.setIntervalClickListener { _ ->
 
-                ArticleDetailNavigator.open(context, it.articleId)
+                ArticleDetailNavigator.open(context, article.articleId)
 
             }
 
-            val curHitRate = it.author?.hitRate?.toIntOrNull()
-
             // The hit rate shows only when it parses to an Int of at least 60. For example, "75"
             // shows 75, while "59" or "abc" hides the container.
-            if(curHitRate != null && curHitRate >= 60) {
+            bindHitRate(author?.hitRate)
 
-                vHomeArticleRatioContainer.visibility = View.VISIBLE
-
-                vHomeArticleRatioView.text = "$curHitRate"
-
-            } else {
-
-                vHomeArticleRatioContainer.visibility = View.GONE
-            }
-
-            vHomeArticleTitleView.text = it.title
+            vHomeArticleTitleView.text = article.title
 
             // A null end_second is shown as "0s".
-            plan_time.text = "${it.end_second?:0}s"
+            plan_time.text = "${article.end_second?:0}s"
         }
 
 
     }
 
+    private fun bindArticleCount(articleCount: String?) {
+        val count = articleCount?.toIntOrNull()
+        if(count != null && count > 0) {
+            vHomeArticleNumber.visibility = View.VISIBLE
+            // The raw string is displayed, not the parsed Int, so "007" passes the check as 7
+            // but is still shown as "007".
+            vHomeArticleNumber.text = articleCount
+        } else {
+            vHomeArticleNumber.visibility = View.GONE
+        }
+    }
+
+    private fun bindHitRate(hitRate: String?) {
+        val curHitRate = hitRate?.toIntOrNull()
+        if(curHitRate != null && curHitRate >= 60) {
+            vHomeArticleRatioContainer.visibility = View.VISIBLE
+            vHomeArticleRatioView.text = "$curHitRate"
+        } else {
+            vHomeArticleRatioContainer.visibility = View.GONE
+        }
+    }
+
+    // Builds one tag for either tag row. A tag without a style gets type 0.
+    private fun createTagView(tag: VTag?): View {
+        val textView = VTagView(context)
+        textView.setTagType(tag?.style ?: 0)
+        textView.text = tag?.text
+        return textView
+    }
+
 
 }
